Finishing a pending navigation on the trip screen always does two things at once: it opens the Drive or Earnings tab, and it also starts driving or loads earnings. There is no way to ask for the tab alone, so a screen that only wants to bring the driver to the Drive tab has to start driving too. Let whoever creates a DriveModeLoader choose to open the tab only, for either destination. The overlay should still close and the pending request should still be settled as it is now. Existing six-argument callers must behave exactly as before.

In the drive branch, once the captured state has pendingDriveNavigation set, the code hides the overlay, calls startDriving on the view model, moves the tab state to DRIVE and goes on to rewrite uiState. The earnings branch has the same shape: it hides the overlay, sets EARNINGS, calls loadEarnings and then looks at the live flag. In both, the view model call is unconditional once the flag is seen, so moving to a tab and acting on it cannot be separated.

That matters most for driving. Switching a tab is harmless and easy to undo, while starting driving changes what the driver is doing. A screen that wants to show the Drive tab, perhaps because a session is already under way, has no choice today but to call startDriving again. Reloading earnings is milder, but it is the same coupling, and an option covering only one destination would be surprising to use.

I want a boolean, tabOnly, carried by the instance next to variant. The other route the code suggests is more variant numbers, say 2 and 3 for the quiet forms. That fits badly: every value other than 0 falls into the default branch, and r builds its copies with a literal 0 or 1, so an instance made with 2 would be copied as 1. Each new number would also need its own branch repeating the state rewrite. The choice of destination and the choice of whether to act are independent, so two separate values describe them better.

The constructor is where compatibility is decided. The trip screen builds one instance with variant 0 and one with variant 1, both with six arguments and a null continuation. I keep that six-argument form and have it delegate to a seven-argument one with tabOnly false. The two differ in argument count, so the null continuation cannot make a call ambiguous, and the existing calls keep both driving and loading.

The easiest thing to get wrong is r. The header comment says that each launch runs t on a fresh instance obtained through r, so the object the caller constructs is not the one that does the work. If r went on building copies with six arguments, the flag would be accepted by the constructor and then silently dropped, and driving would start anyway. Both branches of r therefore have to hand this.tabOnly on, for the same reason that variant has to survive the copy.

Inside t I put only the startDriving and loadEarnings calls under the condition. Everything around them stays in its present order: the overlay closes first, driving starts before the tab moves to DRIVE, and EARNINGS is set before loading. Wrapping more than the call would be a mistake. The rewrite of uiState that follows is probably what clears the pending request, and if a tab-only launch skipped it, the same navigation could be picked up again later.

Take variant 0 with pendingDriveNavigation true. Under the present lines the overlay value becomes false, startDriving is called once, the tab becomes DRIVE and the rewrite loop runs. With the new lines and six arguments, that sequence is the same. With tabOnly true, the overlay value still becomes false, the tab still becomes DRIVE and the loop still runs, but startDriving is called zero times. If pendingDriveNavigation is false, nothing happens with either setting.

For variant 1 with pendingEarningsNavigation true, the present code sets EARNINGS, calls loadEarnings and then returns early if the live flag has already gone false. I leave that check in place for tab-only instances. Without the load there is one writer fewer that could have cleared the flag, so the rewrite will probably be reached more often, but another writer may still have settled the request, and leaving the state alone is still right then.

Several comments would become untrue and have to follow. The header says that both variants call into the view model, the drive comment says driving is started before the tab switches, and the note above the loop says startDriving has already run by that point. Each needs the tab-only case added. The earnings comments need a lighter touch, since they speak of loadEarnings as if it always happens. The constructor comment should also say that tabOnly is copied along with variant.

A test should launch through the copying path rather than call t on the constructed object, because only that catches a flag lost in r. With a view model that counts its calls, I would cover both variants with tabOnly true and false, checking the overlay value, the tab and the call count each time. A further case should pin that the six-argument constructor still calls startDriving or loadEarnings once, and one with the pending flag false should show that the tab-only form does not open a tab nobody asked for.

@@ -2,9 +2,11 @@
  * Coroutine body that finishes a pending navigation when the captured screen state asks for it:
  * variant 0 opens the drive tab and starts driving, and any other value opens the earnings tab and
  * loads earnings. g builds a fresh instance through r and runs t on it with Unit, so each launch
- * works on a new object carrying the same captured state, view model and two MutableState holders.
+ * works on a new object carrying the same captured state, view model, two MutableState holders and
+ * tabOnly flag.
  * In both variants t hides the overlay, switches selectedTab, calls into the view model, and then
- * rewrites the view model's uiState in a compare-and-set loop.
+ * rewrites the view model's uiState in a compare-and-set loop. When tabOnly is set the call into
+ * the view model is left out, so the tab opens without driving being started or earnings loaded.
  */
 package app.trip.ui;
 
@@ -21,17 +23,28 @@
     public final DriverViewModel viewModel;
     public final MutableState overlayVisible;
     public final MutableState selectedTab;
+    public final boolean tabOnly;
 
     /**
-     * variant is copied so that r and t take the same branch as the instance that created them.
+     * Opens the tab and also starts driving or loads earnings, depending on variant.
      */
     public DriveModeLoader(DriverUiState state, DriverViewModel viewModel, MutableState overlayVisible, MutableState selectedTab, Continuation continuation, int variant) {
+        this(state, viewModel, overlayVisible, selectedTab, continuation, variant, false);
+    }
+
+    /**
+     * variant is copied so that r and t take the same branch as the instance that created them, and
+     * tabOnly is copied so that the instance that runs makes the same choice about the view model.
+     * With tabOnly set, the pending navigation is finished without startDriving or loadEarnings.
+     */
+    public DriveModeLoader(DriverUiState state, DriverViewModel viewModel, MutableState overlayVisible, MutableState selectedTab, Continuation continuation, int variant, boolean tabOnly) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
         this.overlayVisible = overlayVisible;
         this.selectedTab = selectedTab;
+        this.tabOnly = tabOnly;
     }
 
     @Override
@@ -39,10 +52,10 @@
         switch (this.variant) {
             case 0:
                 MutableState tabState = this.selectedTab;
-                return new DriveModeLoader(this.state, this.viewModel, this.overlayVisible, tabState, continuation, 0);
+                return new DriveModeLoader(this.state, this.viewModel, this.overlayVisible, tabState, continuation, 0, this.tabOnly);
             default:
                 MutableState otherTabState = this.selectedTab;
-                return new DriveModeLoader(this.state, this.viewModel, this.overlayVisible, otherTabState, continuation, 1);
+                return new DriveModeLoader(this.state, this.viewModel, this.overlayVisible, otherTabState, continuation, 1, this.tabOnly);
         }
     }
 
@@ -83,17 +96,20 @@
                 // rewrites.
                 if (screenState.pendingDriveNavigation) {
                     float spacing = TripScreenKt.contentSpacing;
-                    // The overlay is hidden and driving is started before the tab switches to
-                    // DRIVE. When pendingDriveNavigation is false nothing changes and Unit is
-                    // returned.
+                    // The overlay is hidden and, unless tabOnly is set, driving is started before
+                    // the tab switches to DRIVE. When pendingDriveNavigation is false nothing
+                    // changes and Unit is returned.
                     overlayState.setValue(Boolean.FALSE);
-                    model.startDriving();
+                    if (!this.tabOnly) {
+                        model.startDriving();
+                    }
                     tabState.setValue(TripTab.DRIVE);
                     MutableStateFlow stateFlow = model.uiState;
                     // The read, copy and compareAndSet steps repeat whenever another writer
                     // changed uiState between getValue and compareAndSet, so that writer's update
-                    // is not overwritten by a copy of stale state. startDriving has already run at
-                    // this point, so the copy starts from whatever state it left.
+                    // is not overwritten by a copy of stale state. Unless tabOnly is set,
+                    // startDriving has already run at this point, so the copy starts from whatever
+                    // state it left. The loop runs for tabOnly instances as well.
                     do {
                         current = (DriverUiState) stateFlow.getValue();
                         // The final int argument differs between the branches (130815 here, 65535
@@ -115,16 +131,18 @@
             default:
                 v7.a9_2.b(obj);
                 // The earnings branch mirrors the drive branch, but here the tab is set before
-                // loadEarnings is called.
+                // loadEarnings is called. As there, tabOnly leaves the view model call out.
                 if (screenState.pendingEarningsNavigation) {
                     float spacing2 = TripScreenKt.contentSpacing;
                     overlayState.setValue(Boolean.FALSE);
                     tabState.setValue(TripTab.EARNINGS);
-                    model.loadEarnings();
+                    if (!this.tabOnly) {
+                        model.loadEarnings();
+                    }
                     MutableStateFlow stateFlow2 = model.uiState;
-                    // Unlike the drive branch, this branch checks the live uiState flag again
-                    // after loadEarnings, and if the flag is already false the state is left
-                    // untouched.
+                    // Unlike the drive branch, this branch checks the live uiState flag again at
+                    // this point, whether or not loadEarnings was called, and if the flag is
+                    // already false the state is left untouched.
                     if (!((DriverUiState) stateFlow2.getValue()).pendingEarningsNavigation) {
                         return unit;
                     }
